A layer accepts a compositing strategy and a camera distance, but code holding the layer cannot ask for either afterwards. Make both readable in the same terms in which they were set, so callers can inspect or compare a layer's settings without keeping their own copies.

setCompositingStrategy ends by storing its argument in the compositingStrategy field, but no public function next to it hands that value back. setCameraDistance passes -distance to the render node and keeps nothing on the layer itself. In both cases the caller's value survives somewhere, but a holder of the layer has no direct way to ask for it. These two settings deserve attention first because the node holds them in a different form from the one the caller used, so a plain read of the node would mislead.

For the strategy, I return the field. Working it out from the node's layer type and overlap flag is the alternative, but setHasOverlappingRendering can change that flag separately, so the answer could drift from what was requested. For the camera distance, I read the node and negate the result. A second cached field would also work, but it would be one more value to keep in step with the node, and a sign change is fully reversible.

Take a layer given CompositingStrategy.Offscreen and a camera distance of 8f. Today the field holds Offscreen and the node receives -8f, and the caller can read neither through a matching getter. With the new functions the caller gets Offscreen and 8f. A distance of 0f reaches the node as -0f and comes back as 0f. If no distance was ever set, the result is the node's default with its sign flipped, so I document that instead of promising a particular number. A layer with no strategy set reports Auto.

The setters keep their behaviour, and the new functions are ordinary members, not overrides, so the LayerRenderNode interface does not have to grow. Existing construction of the layer from an owner view is unaffected. A test should set each strategy and read it back, call setHasOverlappingRendering afterwards to confirm that the strategy still reads the same, and check that a positive camera distance returns with its original sign.

@@ -199,6 +199,15 @@
         compositingStrategy = strategy
     }
 
+    /**
+     * Returns the last strategy passed to setCompositingStrategy, or Auto if none was. It comes
+     * from the field because the node keeps only the layer type and the overlap flag, and
+     * setHasOverlappingRendering can change that flag on its own.
+     */
+    fun getCompositingStrategy(): CompositingStrategy {
+        return compositingStrategy
+    }
+
     override fun setPivotY(pivotY: Float) {
         renderNode.setPivotY(pivotY)
     }
@@ -217,6 +226,14 @@
      */
     override fun setCameraDistance(distance: Float) {
         renderNode.setCameraDistance(-distance)
+    }
+
+    /**
+     * Undoes the sign change made by setCameraDistance, so a layer set to 8 returns 8 while the
+     * node holds -8. Until a distance is set, this is the node's default with its sign flipped.
+     */
+    fun getCameraDistance(): Float {
+        return -renderNode.cameraDistance
     }
 
     override fun setPivotX(pivotX: Float) {
